When someone follows or unfollows a user from the search results, the row can only be refreshed as a whole. Changing one flag also restarts the circular avatar load and sets the nickname again, which is wasted work and can make the picture flicker under the user's finger. The screen that owns the list should be able to refresh just the follow button and the fan-count line of one row, using the position it gets from a tap on that button. It must work with list headers, and ordinary full refreshes must behave as they do now.

At present convert is the only place where a row gets its content, and it does everything in one run. It starts the circular avatar load through EasyGlide.loadCircleImage, sets the nickname, builds the fan-count line, styles the follow button and finally registers that button for child clicks. The class comment says the adapter never changes the follow flag itself, so the owner changes the entity after a tap and then has to ask for the row to be redrawn. Whichever ordinary refresh it picks ends up in convert.

That is more than a follow tap needs. The head portrait and the nickname have nothing to do with the follow flag, yet the image request is issued again for the same view. Depending on how the loader treats placeholders and its memory cache, the avatar may blink exactly where the user is looking. A plain item change also lets the list's default animator cross-fade the old and new row, which adds to the effect. I infer the visual part from how these libraries normally work, but the repeated load follows directly from convert.

RecyclerView already has the right tool, a change notification that carries a payload. I give the adapter a private marker object, FOLLOW_PAYLOAD, and a public method, notifyFollowChanged, that sends it for one row. The three-argument onBindViewHolder recognises the marker and runs only the follow part of the binding. That part moves out of convert into bindFollowState, which convert also calls, so a full bind and a partial one cannot drift apart in text or styling.

I consider two other routes. The adapter could update the button itself as soon as it is tapped, but that breaks the stated rule that the owner handles the tap and the flag, and it would show a followed state before the owner has confirmed it. Or the owner could find the holder and restyle the button directly, which copies the styling rules out of the adapter and misses rows that are currently off screen. Keeping the decision with the owner and the drawing with the adapter fits what is already here.

The fan-count line belongs in the partial redraw as well. Following someone naturally affects that number, and an owner that adjusts fans_num together with the flag would otherwise see the button change while the count stays stale. Formatting one short string costs very little, and if the number has not changed the same text is simply set again. The adapter does not do any arithmetic on the count; it shows whatever the entity holds at that moment.

Positions need care. The library's item-child click listener reports an index into the data list, while notifyItemChanged expects an adapter position that includes header views. So notifyFollowChanged adds getHeaderLayoutCount and onBindViewHolder subtracts it again. Take a list with one header and a tap on data index 3. Today the owner must notify adapter position 4 itself, and a plain notification there goes through convert, with avatar load and nickname included. With the new method it passes 3, the marker goes to position 4, getItem is asked for index 3, and only bindFollowState runs for that entity.

Several notifications can be merged before the next layout pass, so the payload list decides which path is safe. A list holding the marker once or twice means only follow changes are pending, and the short path is enough. An empty list is a full bind, and a list such as the marker plus some other object means something else changed too; in both cases isFollowOnly returns false and the call goes to the base class unchanged. The same happens when getItem gives null for a position past the data, so a footer or load-more row never reaches the follow views. If the row has no bound holder when the notification arrives, RecyclerView drops the payload and the row is fully bound when it next appears.

The click registration stays in convert and is left out of the partial path. A holder that receives a payload has already been through a full bind, so its button is already registered. Within convert the order also stays as it is: avatar, nickname, fan count, button styling, then the child click. Existing owners keep compiling and keep their current behaviour until they choose the new method, and the screen that handles the follow tap probably still needs to switch to it.

A test should bind a row fully, change the flag and fans_num on its entity, call notifyFollowChanged with the data index, and check that button text and fan line are updated while no second avatar load is requested. It should repeat this with one header present, to pin down the offset in both directions. A further case should combine the marker with a foreign payload and with an empty list, and check that the short path is not taken. Finally, a tap after a partial redraw should still reach the owner's child click listener.

@@ -3,7 +3,8 @@
  * follow button styled by the user's follow state. The fan count is shortened with
  * NumUtil.formatNum and then substituted into a localized format string. Taps on the follow button
  * are registered as child clicks for the owner to handle; this adapter never changes the follow
- * flag itself.
+ * flag itself. Once the owner has changed it, notifyFollowChanged redraws only the fan-count line
+ * and the follow button of that row.
  */
 package com.ixsadex.ixsadex.adapter.search.sort;
 
@@ -25,8 +26,42 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserEntity, SearchUserAdapter.ViewHolder> {
 
+    // Marks a row change that touches nothing but the follow state and the fan count.
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     public SearchUserAdapter(@Nullable List<SearchUserEntity> data) {
         super(R.layout.ixsadex_item_search_user, data);
+    }
+
+    /**
+     * Redraws the fan-count line and follow button of one row after the owner has changed its
+     * entity. The avatar is not loaded again and the nickname stays as it is.
+     *
+     * @param position index in the data list, as the item-child click listener receives it
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SearchUserEntity item = isFollowOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        // Every other update, and any position outside the data list, stays with the base class.
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, item);
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        // Merged notifications may carry other payloads, which need more than the follow views.
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -37,6 +72,18 @@
         // the brand rows.
         EasyGlide.loadCircleImage(mContext,item.getHead_portrait(),ViewHolder.getAvatar(helper));
         ViewHolder.getName(helper).setText(item.getNick_name());
+        bindFollowState(helper, item);
+
+        // This child id is the same follow button the holder looks up, so the owner's item-child
+        // click listener receives taps on it.
+        helper.addOnClickListener(R.id.item_userfollow_btn);
+    }
+
+    /**
+     * Binds the views that depend on the follow state: the fan-count line and the follow button.
+     * Shared by the full bind and the follow-only redraw.
+     */
+    private void bindFollowState(ViewHolder helper, SearchUserEntity item) {
         String fan = NumUtil.formatNum(item.getFans_num(),false);
         // The format resource needs a placeholder that receives the shortened count.
         String finalFan = String.format(mContext.getResources().getString(R.string.ixsadex_fan_count),fan);
@@ -53,10 +100,6 @@
             ViewHolder.getFollowButton(helper).setTextColor(mContext.getColor(R.color.shape_frame_follow_btn));
             ViewHolder.getFollowButton(helper).setBackgroundResource(R.drawable.shape_frame_follow_btn);
         }
-
-        // This child id is the same follow button the holder looks up, so the owner's item-child
-        // click listener receives taps on it.
-        helper.addOnClickListener(R.id.item_userfollow_btn);
     }
 
     /**
